The login popup has two title forms and two bottom bars, but it only helps in one direction. Once showCenterTitle runs, nothing in the popup brings the main title and subtitle back. Switching between the single-button bar and the cancel/sure bar is left to each caller, who has to flip the visibility of the layouts and buttons by hand. A reused popup can end up in a mixed state, such as a hidden cancel button or a leftover center title. The popup itself should offer ways to return to the stacked titles and to switch to either bottom bar, with text and action in one call.

The popup gets every view once in its constructor and wires cancel to a LoginPopupDismissListener. After that, the public surface is a handful of setters and getters plus two convenience methods. showCenterTitle hides mainTitle and subTitle with GONE, shows centerTitle and sets its text. Its own comment admits that nothing switches back. showDelete writes "提示", "是否删除", "取消" and "确认" through the getters and colours sure, and its comment says it leaves visibility alone. So the popup can move into the one-title form but never out of it, and it has nothing at all for the bottom bars.

The callers show what that gap costs. Several of them set the bottom bar by hand: getRlDoubleTv().setVisibility(View.GONE) and then attach a listener to getTvSingle(), or getRlSingleTv().setVisibility(View.VISIBLE). One also hides getTvCancel() and getTvCenterTitle() directly. Each caller carries its own copy of the rule for which layout goes with which button, and they do not all do the same thing. One hides the double layout but says nothing about the single one. Another shows the single layout but hides cancel instead of the double layout. The popup class is the one place that knows these views belong together, so the switching should live there.

The danger is real because popups are kept in fields and reused. LiveBroadCastViewModel holds a loginPopup, and PracticeViewModel holds several. Take a popup on which showCenterTitle("是否标记为全部已读") has run and which is later used for a delete prompt. Today showDelete writes "提示" and "是否删除" into two views that are still GONE. The user sees the old center text "是否标记为全部已读" above a "确认" button, and the delete question never appears. With a method that restores the stacked form, calling showTitles("提示", "是否删除") first makes both titles VISIBLE again with those texts and hides the center title. The prompt then reads as intended.

For the titles, I add showTitles(String main, String sub). It is the mirror of showCenterTitle: centerTitle goes GONE, mainTitle and subTitle go VISIBLE, and both get their text. I set visibility as well as text because text alone is what showDelete already does, and text alone is the trap. I take both strings in one call so that nobody can restore the form and forget one line. Callers that only want to change a text can still use setMainText and setSubText as before.

For the bottom bar, I add two methods. showSingleButton(String text, View.OnClickListener listener) makes singleLayout VISIBLE and doubleLayout GONE, then sets the text and action of single. showDoubleButtons(String cancelText, String sureText, View.OnClickListener sureListener) does the reverse. It also sets cancel back to VISIBLE, because at least one caller hides cancel on its own. Without that, a popup reused after that caller would show a sure button with no way out. Both methods set both layouts explicitly, so the result does not depend on what the layout file starts with or on what an earlier caller did.

I considered a single method with a boolean that picks the bar, but the two bars need different arguments. One has a lone text and action. The other has two texts and an action for sure only, because cancel already dismisses. A flag would push callers into passing dummy strings for the bar they are not using. Two small methods read better at the call site and match the way showCenterTitle and showDelete are already named.

Null listeners need a decision, because callers will want the short form. A lone button with no action would trap the user in a popup that outside touches cannot close, since the constructor sets setAllowDismissWhenTouchOutside(false). So a null listener for showSingleButton gives single a new LoginPopupDismissListener(this), the same behaviour cancel has. For showDoubleButtons, a null sureListener leaves whatever listener sure already has. Callers who attached their action earlier through getTvSure() keep it and can use the method just to set texts and visibility. A sure button that only closes the popup would not mean "confirm", so making it dismiss would be the wrong default there.

The new methods use the fields directly, as showCenterTitle does. This has a side effect worth stating. setTvSingle, setRlSingleTv and setRlDoubleTv can replace those fields, and then the new methods act on the replaced views, just as the getters return them. That matches how showDelete is described, so I do not add a separate path.

Nothing that exists today changes its behaviour. showCenterTitle, showDelete, the setters and all getters keep their bodies. Every caller that flips layouts by hand still compiles and gets the same views back. The constructor still wires cancel to dismiss, and the new methods only add listeners when asked. Migrating callers is work for their own files.

The comments need updates to stay true. The class header says the set and show methods rewrite text and visibility. It should now say that they switch either way between the two title forms and the two bottom bars. The comment on showCenterTitle says nothing switches back, which will be false, so it should name showTitles as the way back. The showDelete comment is still accurate about leaving visibility alone. I extend it to say that showTitles has to run first on a popup that has been in the one-title form.

There are a few edge cases to keep in mind. If showTitles gets null strings, the views' setText is left to handle them as it does today for setMainText, which also passes its argument straight through. Calling showSingleButton twice with null replaces the dismiss listener with a fresh one, which is harmless. Calling showDoubleButtons after a caller hid cancel brings cancel back, and that is deliberate. The popup's outside-touch setting is untouched, which is exactly why the single-button default must dismiss.

A test should pin down the round trip on one popup. After showCenterTitle("a"), the main and sub titles should be GONE and the center title VISIBLE. After showTitles("b", "c"), the reverse should hold, with texts "b" and "c". For the bottom bar, showSingleButton("知道了", null) should leave the double layout GONE and the single layout VISIBLE, and a click on single should dismiss. A following showDoubleButtons("取消", "确定", null) should flip the layouts, make cancel VISIBLE even if it was hidden, and keep a sure listener that was set beforehand.

This stays inside the popup's own job, which is presenting one of its fixed arrangements. It gives callers one call per arrangement instead of a handful of visibility lines each.

@@ -2,8 +2,9 @@
  * Centered popup from pop_login that outside touches cannot close. It shows either a main title
  * with a subtitle or a single center title, above a single-button bar or a cancel/sure bar. The
  * constructor looks up every view and wires cancel to dismiss. The set and show methods rewrite
- * text and visibility, and the getters let callers attach the sure and single actions and choose
- * which bottom layout is visible.
+ * text and visibility, switching either way between the two title forms and the two bottom bars,
+ * and the getters let callers attach the sure and single actions and choose which bottom layout
+ * is visible.
  */
 package com.velverex.study.velverex.weight.popwindow;
 
@@ -66,8 +67,8 @@
 
     /**
      * Switches to the one-title form by hiding both stacked titles with GONE, so they take no
-     * space. Nothing here switches back, so a reused popup keeps this form until a caller restores
-     * visibility.
+     * space. A reused popup keeps this form until showTitles switches it back to the stacked
+     * main title and subtitle.
      */
     public void showCenterTitle(String title){
         mainTitle.setVisibility(View.GONE);
@@ -77,9 +78,21 @@
     }
 
     /**
+     * Switches to the stacked form: hides the center title with GONE and shows the main title and
+     * subtitle with the given texts. This undoes showCenterTitle on a reused popup.
+     */
+    public void showTitles(String main, String sub){
+        centerTitle.setVisibility(View.GONE);
+        mainTitle.setVisibility(View.VISIBLE);
+        subTitle.setVisibility(View.VISIBLE);
+        mainTitle.setText(main);
+        subTitle.setText(sub);
+    }
+
+    /**
      * Fills the popup as a delete confirmation through the getters, so it writes to whichever
      * views the fields hold at call time. It leaves visibility alone, so after showCenterTitle the
-     * main and sub titles stay hidden.
+     * main and sub titles stay hidden unless showTitles runs first.
      */
     public void showDelete(){
         getTvMainTitle().setText("提示");
@@ -88,6 +101,38 @@
         getTvSure().setText("确认");
         // The color is resolved through the application from Utils, not the popup's own context.
         getTvSure().setTextColor(Utils.getApp().getResources().getColor(R.color.themeGreen));
+    }
+
+    /**
+     * Switches the bottom bar to the single button: the single layout becomes VISIBLE and the
+     * cancel/sure layout GONE. The button gets the given text and listener. Because outside touches
+     * cannot close this popup, a null listener makes the button dismiss it, as cancel does.
+     */
+    public void showSingleButton(String text, View.OnClickListener listener){
+        doubleLayout.setVisibility(View.GONE);
+        singleLayout.setVisibility(View.VISIBLE);
+        single.setText(text);
+        if (listener != null) {
+            single.setOnClickListener(listener);
+        } else {
+            single.setOnClickListener(new LoginPopupDismissListener(this));
+        }
+    }
+
+    /**
+     * Switches the bottom bar to cancel and sure: the cancel/sure layout becomes VISIBLE and the
+     * single layout GONE. Cancel is made VISIBLE again in case a caller hid it, and keeps its
+     * listener. A null sure listener leaves whatever listener sure already has.
+     */
+    public void showDoubleButtons(String cancelText, String sureText, View.OnClickListener sureListener){
+        singleLayout.setVisibility(View.GONE);
+        doubleLayout.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText(cancelText);
+        sure.setText(sureText);
+        if (sureListener != null) {
+            sure.setOnClickListener(sureListener);
+        }
     }
 
     public TextView getTvMainTitle() {
